When the update download fails, the screen just shows "下载失败!" and a toast, and the only way to try again is to leave the update screen and reopen it from the splash or about page. Users on a flaky connection should be offered another attempt right where they are, with the progress starting cleanly from zero, instead of having to navigate away and come back.

Today `downloadFail` sets the status text and shows a short toast, and that is all. Both network errors and non-2xx responses end up there: `onFailure` posts it directly, and `onResponse` turns a bad status into an `IOException("HTTP " + code)` that lands in the same catch. The download itself only starts from `onCreate`, so there is nothing on the screen that can start it again. The user is stuck looking at a failure message and a progress bar frozen at whatever percentage it reached.

The simplest way to offer another attempt is to call `downloadApk` again. It already builds a fresh request, creates a new call, stores it in `downloadCall` and reopens `update.apk` for writing, which truncates the partial file. What it does not do is reset the progress state. `lastProgress` only starts at -1 when the field is initialised, and the bar is never set back to 0. So `downloadApk` should set `lastProgress = -1` and `progress_bar.setProgress(0)` before enqueuing. Doing this inside `downloadApk` rather than in the retry handler keeps the method self-contained. Both assignments run on the main thread before `enqueue`, so the background callback sees them. For the retry prompt itself, I am reusing the same `AlertDialog.Builder` pattern as `downloadSuccess`, with the same title, non-cancellable, and "重试" calling `downloadApk`. "取消" just dismisses and leaves the screen as it is today, so declining behaves exactly like the current failure path. A tappable status text was another option, but it would be less discoverable than a dialog.

Take a failure at 37%. Today the bar stays at 37, `lastProgress` is 37, and nothing further happens. With the change, tapping "重试" sets the bar to 0 and `lastProgress` to -1. The first chunk then computes 0, which differs from -1, so "正在下载新版本...0%" is posted and the count climbs from there. Without the reset, the bar would sit at 37 until the first chunk of the new download posted 0, and the value 37 would be posted again once the count reached it. A 404 from the server follows the same route: "HTTP 404" is thrown, `downloadFail` runs, and the dialog appears.

There is one edge case to handle. Cancelling the call when the screen is destroyed is probably also reported by OkHttp through `onFailure`, which posts `downloadFail` while the activity is finishing or already gone. A toast survives that, but showing a dialog there would leak a window or fail with a bad token. So the dialog is skipped when `isFinishing()` or `isDestroyed()` is true. The text and toast stay in front of the guard so their behaviour does not change. A retry only happens after the earlier call has already ended, so replacing `downloadCall` leaves no live request behind.

A test should check several things. A failed download shows the retry dialog. Accepting it restarts from 0% and can finish with the install prompt. Declining leaves the failure text in place. Closing the screen mid-download shows no dialog.

@@ -79,6 +79,10 @@
         // Fixed name in the cache directory, so each download truncates and overwrites the file
         // from the previous one.
         apkFile = new File(getCacheDir(), "update.apk");
+        // A retry starts from zero, so the bar and the last posted percentage are reset before the
+        // new request is sent.
+        lastProgress = -1;
+        progress_bar.setProgress(0);
         progress_txt.setText("正在下载新版本...");
         Request request = new Request.Builder()
                 .url(NDApiUitls.BaseUrl + "MobileAppMgt/DownloadApp?mobileAppType=1&versionCode=0").build();
@@ -141,6 +145,20 @@
     private void downloadFail() {
         progress_txt.setText("下载失败!");
         Utils.shortToast("下载失败，请稍后重试!");
+        // onDestroy cancels the call, which also reaches onFailure; a dialog must not be shown on a
+        // screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Offers another attempt on the same screen instead of making the user leave and reopen it;
+        // cancel only dismisses the dialog and leaves the failure text in place.
+        new AlertDialog.Builder(this)
+                .setTitle("更新提示")
+                .setMessage("新版本下载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> downloadApk())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void downloadSuccess() {
